Connection states can get stuck on the wrong value when status reports arrive faster than the main thread handles them. If a connect report is followed at once by a drop, the drop is ignored and NetworkUtil ends up CONNECTED on a dead link. The mirror case leaves a live link marked NOT_CONNECTED, and for the long link the connected notification is skipped too. Both the network state and the long-link state should settle on the most recent report, and a long link that drops and comes straight back should notify as connected. States already overtaken need not appear.

Both reporting methods map a status code to a state, compare it with what NetworkUtil holds at that moment on the calling thread, and hand the write to the main thread. The comparison and the write are therefore separated by however long the main thread takes to reach the posted Runnable. During that gap NetworkUtil still answers with the old value, so a second report is judged against a state that is about to be replaced.

Take a NetworkUtil state of NOT_CONNECTED and the reports 5 and then 0, both arriving before the main thread runs. Under the present lines, 5 maps to CONNECTED, differs, and queues a write. Then 0 maps to NOT_CONNECTED, which equals the value NetworkUtil still holds, so nothing is queued. The main thread then writes CONNECTED, and that stays wrong until some later report happens to differ. Starting from CONNECTED with 0 and then 5, the result is the mirror image: only the NOT_CONNECTED write is queued. In the long-link method the second report also never enters the block that notifies the callback and the registry's listeners.

What is missing is a memory of the last reported state, separate from the last written one. I keep one such value per method, set on the calling thread as soon as a report is accepted. A report is accepted when it differs from either that value or the one in NetworkUtil. The posted Runnable no longer carries a captured state; it reads the latest reported value when it runs and writes it if NetworkUtil does not already hold it.

With 5 then 0 from NOT_CONNECTED, the first report sets the remembered state to CONNECTED and posts. The second differs from the remembered state, sets it to NOT_CONNECTED and posts again. If both arrive before the main thread gets there, each Runnable finds NOT_CONNECTED on both sides and writes nothing, so the final state is right. With 0 then 5 from CONNECTED, the second report is accepted, the long-link notification goes out, and the state remains CONNECTED. The short-lived intermediate value is never visible in NetworkUtil in these cases, which I accept, since it was already out of date.

The smaller-looking option is to drop the comparison and post every report in order. That would fix the final state, but the long-link method needs to decide on the calling thread whether this is a change to CONNECTED, and NetworkUtil alone cannot answer that while a write is waiting. Comparing only with the remembered state is also tempting, but then a reset of NetworkUtil from somewhere else would make a following 5 look like a repeat and be dropped. Checking both keeps that report working.

The reports probably come from a networking thread while the Runnable runs on the main one, so the remembered values are volatile. I do not see a need for a lock. If the Runnable reads CONNECTED just before a drop is reported, the drop differs from the remembered state and queues its own write, which corrects the value afterwards. In the long-link method I set the remembered state before the notifications. Should one of them throw before the write is posted, NetworkUtil still holds the old value, so the next 5 is accepted again rather than mistaken for a repeat.

Three things are left as they are or shift slightly. Two 5s in a row before the first write still notify twice, because NetworkUtil has not caught up; that is today's behaviour and harmless to the final state. The long-link comment promises that listeners see the old state, and that is no longer strict, because an earlier queued Runnable may pick up the new value while they run, so the comment has to be loosened. The remembered values start as NOT_CONNECTED, so if other code sets NetworkUtil to CONNECTED before any report, a first 5 would be accepted where it is ignored now; whether anything does that still has to be checked.

A test should hold back the main-thread work, send 5 then 0 and 0 then 5 through each method, release it, and assert that the final state matches the last report. For the long link it should also assert that 0 then 5 from CONNECTED produces one connected notification, and that a lone 5 with everything already settled on CONNECTED posts nothing.

@@ -57,6 +57,12 @@
    */
   private static int NEWSYNCCHECK_CMDID_RESP = 1000001001;
   private static int NEWSYNCCHECK_CMDID_REQ = 1001;
+  /**
+   * Last states accepted by reportNetConnectInfo and longLinkConnectInfo. They run ahead of
+   * NetworkUtil until the posted main-thread write has been carried out.
+   */
+  private static volatile NetworkUtil.LogicLongLinkState reportedNetConnectState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
+  private static volatile NetworkUtil.LogicLongLinkState reportedLongLinkState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
   
   public static void reportMsgAndKillProcess(String message) {}
   
@@ -269,9 +275,10 @@
   public static void reportFlowData(int first, int second, int third, int fourth) {}
   
   /**
-   * Maps status 5 to CONNECTED and every other code to NOT_CONNECTED. The current state is read on
-   * the calling thread, but the new state is written through a main-thread post, and only when it
-   * differs. For example, status 5 while already CONNECTED posts nothing.
+   * Maps status 5 to CONNECTED and every other code to NOT_CONNECTED. The mapped state is compared
+   * on the calling thread with both the last reported state and the one in NetworkUtil, and a
+   * main-thread write is posted when it differs from either. For example, status 5 while both are
+   * already CONNECTED posts nothing.
    */
   public static void reportNetConnectInfo(int status)
   {
@@ -286,16 +293,20 @@
         state = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
         break;
     }
-    if (state != NetworkUtil.getNetConnectState())
-    {
-      // Copied into a final local so that the anonymous Runnable can capture it.
-      final NetworkUtil.LogicLongLinkState newState = state;
+    if (state != reportedNetConnectState || state != NetworkUtil.getNetConnectState())
+    {
+      reportedNetConnectState = state;
       MainThreadHelper.runOnMainThread(new Runnable()
       {
         @Override
         public void run()
         {
-          NetworkUtil.setNetConnectState(newState);
+          // Takes the newest report, which may be later than the one that queued this post.
+          NetworkUtil.LogicLongLinkState newState = reportedNetConnectState;
+          if (newState != NetworkUtil.getNetConnectState())
+          {
+            NetworkUtil.setNetConnectState(newState);
+          }
         }
       });
     }
@@ -304,8 +315,8 @@
   /**
    * Uses the same status mapping as reportNetConnectInfo, but for the long-link state. On a change
    * to CONNECTED, the callback and the registry's listeners are notified synchronously on the
-   * calling thread. They run before the new state is posted, so they see the old NetworkUtil
-   * long-link state.
+   * calling thread. They run before this report's write is posted, so NetworkUtil may still hold
+   * the earlier long-link state, unless a post that was already waiting has picked up the new one.
    */
   public static void longLinkConnectInfo(int status)
   {
@@ -320,8 +331,10 @@
         state = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
         break;
     }
-    if (state != NetworkUtil.getLongLinkState())
-    {
+    if (state != reportedLongLinkState || state != NetworkUtil.getLongLinkState())
+    {
+      // Set before the notifications, so that a drop reported meanwhile is seen as a change.
+      reportedLongLinkState = state;
       // A change to NOT_CONNECTED triggers no callback here. Disconnects reach the registry
       // through reportStat action 5 instead.
       if (state == NetworkUtil.LogicLongLinkState.CONNECTED)
@@ -331,13 +344,16 @@
         }
         NetCallbackRegistry.notifyLongLinkConnected();
       }
-      final NetworkUtil.LogicLongLinkState newState = state;
       MainThreadHelper.runOnMainThread(new Runnable()
       {
         @Override
         public void run()
         {
-          NetworkUtil.setLongLinkState(newState);
+          NetworkUtil.LogicLongLinkState newState = reportedLongLinkState;
+          if (newState != NetworkUtil.getLongLinkState())
+          {
+            NetworkUtil.setLongLinkState(newState);
+          }
         }
       });
     }
